The stored profile selection is not very forgiving. A list typed or saved with spaces, such as " 1, 3", keeps the ids with their spaces. Those ids never match, so the profiles show as unselected, and closing the dialog wipes them. Empty entries from stray commas become an empty id. If the profile names array and the profile id array ever differ in length, building the display names or opening the dialog can crash.

Malformed lists and mismatched arrays should be handled gracefully. Clean ids should be read as selected, and nothing should crash.

The class keeps a set of profile ids in an `OrderedDeviceMap`. `parseSelection` fills that map from a comma-separated string. It splits on "," and puts every piece in as both key and value, exactly as it comes out of the split. No piece is trimmed and none is checked for being empty. `isSelected` then does a plain `containsKey` with whatever it is handed. Callers ask through `isSelectedIndex`, which passes `String.valueOf(i)`, so they always look up clean digits like "1".

That mismatch is the heart of the problem. Take the input " 1, 3". The split gives " 1" and " 3", and those become the keys. `isSelectedIndex(1)` looks up "1", finds nothing and returns false. `getSelectedNames` compares each entry of the id resource array against the keys, finds no match and returns an empty string.

The dialog starts with every box unchecked. If the user just backs out, `onCancel` rebuilds the buffer from the checked array and produces "". Callers store that buffer back as the profile list, so the saved selection is silently erased. With trimming, " 1, 3" parses to the keys "1" and "3". `isSelectedIndex(1)` is true, both boxes start checked, and backing out writes "1,3".

Stray commas are the second case. The input ",1,3" splits into "", "1" and "3", so an empty string becomes a key. Java's split drops trailing empty strings but keeps leading and interior ones, so "1,,3" also yields an empty key. An input of only spaces, like "  ", passes the `data.length() > 0` test and stores "  " as an id.

None of these can ever match a real profile id. They sit in the map, and callers that walk `selected.values()` probably treat them as profile entries. Skipping blank entries makes ",1,3,", "1,,3" and " 1, ,3" all hold exactly "1" and "3".

The third weakness is in how the two resource arrays are paired. `getSelectedNames` loops over `types_names.length` and reads `types[i]` at the same index. If the names array is longer than the ids array, the loop runs past the end of `types` and throws ArrayIndexOutOfBoundsException.

`showSelectionDialog` does the same thing when it fills `checked`. `onCancel` would do it too, since `checked` is sized from the names array. The comment on `getSelectedNames` already says both arrays are read at the same index and their order must match, but nothing enforces their length. One translation with an extra name is enough to crash the screen.

I handle this in one place: a small helper that returns the number of index positions both arrays can supply, which is the smaller length. `getSelectedNames` loops to that count instead of `types_names.length`.

In the dialog I do not just shorten the loops. `setMultiChoiceItems` receives both the items and the `checked` array, and the list adapter probably reads `checked[position]` for every item it shows. If I only shrank `checked`, the adapter would run past its end. So I cut the names array itself down to the paired count with `Arrays.copyOf`, under the same local name `types_names`.

With that, every later use of `types_names` and `checked` lines up with `types` automatically. That covers the `checked` fill loop, the items handed to the builder, and the loop in `onCancel`. No extra checks are scattered through the listeners. It needs a new `java.util.Arrays` import.

When the ids array is the longer one, nothing changes. The count equals the names length, `Arrays.copyOf` returns an identical copy, and the loops run exactly as before. A profile id with no display name was never offered in the dialog and still isn't.

For the ids I add one more private helper. It trims an entry and returns null when nothing remains, and `parseSelection` skips entries that come back null. I make `isSelected` run its argument through the same helper, so the lookup side and the storing side agree on what an id is. `isSelected(" 1")` finds "1", and a blank id reports false.

Before, a blank id could report true when a stray comma had stored an empty key. Now no blank key can be stored, and a blank query is rejected up front, so the two stay consistent. For `isSelectedIndex`, which always passes clean digits, the result is unchanged for every input that worked before.

I considered the alternatives. Trimming in every caller would spread the rule across several classes that probably each parse or compare ids. Throwing on malformed input would turn saved preferences from an older or hand-edited list into a crash on every start, which is worse than today. Rejecting the whole string when one entry is bad would lose the good ids along with the bad one. Cleaning each entry and dropping only the unusable ones keeps as much of the user's choice as possible.

The edge cases behave as follows. A null or empty string still yields an empty map. A string of only commas or spaces now also yields an empty map instead of blank keys. With `addTo` true, a later call that merges into an existing map is cleaned the same way, so merged lists cannot bring blank keys back. Repeated ids still collapse into one key, and so do ids that differ only in surrounding spaces: "1, 1,3" holds two ids.

The stored format does not change. `onCancel` still writes the checked ids joined by commas, with the trailing comma cut. It simply no longer sees ids with spaces, and it never did see blank ones, because it builds from the resource array. Callers that store `getSelectionBuffer()` get the same kind of string as before.

Some comments need updating so they stay true. The note on `getSelectedNames` now says that entries without a partner in the other array are ignored. The note in `parseSelection` now covers trimming and blank entries, and the comment in `isSelected` mentions the shared cleaning.

A test should pin down several things. " 1, 3", ",1,3," and "1,,3" all parse to exactly the keys "1" and "3". A string of only spaces gives an empty map. `isSelected("")` is false after parsing ",1". `isSelectedIndex(1)` is true after parsing " 1".

For the arrays, a test with a names array one longer than the ids array should show that `getSelectedNames` returns only the paired names instead of throwing. The dialog logic can be covered the same way by checking that the offered names are cut to the ids length.

@@ -14,6 +14,7 @@
 import com.bluetooth.mobile.connect.goodpositivemole.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,20 +33,24 @@
     }
 
     public boolean isSelected(String id) {
-        // Checks for null, so it returns false before any string has been parsed.
-        return this.selected != null && this.selected.containsKey(id);
+        // Checks for null, so it returns false before any string has been parsed. The id is
+        // cleaned the same way as parsed entries, so " 1" finds "1" and a blank id finds nothing.
+        String key = normalizeId(id);
+        return key != null && this.selected != null && this.selected.containsKey(key);
     }
 
     /**
      * Needs selected to be set by loadSelection or parseSelection first. Both arrays are read at
      * the same index, so their order must match. Example: ids {"0","1","2"} with "0" and "2"
-     * selected give names[0] + ", " + names[2].
+     * selected give names[0] + ", " + names[2]. If one array is shorter than the other, the
+     * entries past its end have no partner and are ignored instead of being read out of bounds.
      */
     public String getSelectedNames(Context context) {
         String[] types_names = context.getResources().getStringArray(R.array.profile_types);
         String[] types = context.getResources().getStringArray(R.array.profile_types_index);
+        int count = pairedCount(types_names, types);
         String sb = "";
-        for(int i=0;i<types_names.length;i++) {
+        for(int i=0;i<count;i++) {
             if (this.selected.containsKey(types[i])) {
                 if (sb.length() > 0) {
                     sb += ", ";
@@ -64,8 +69,11 @@
     public void showSelectionDialog(final Context context, String data, Runnable after) {
 
 
-        final String types_names[] = context.getResources().getStringArray(R.array.profile_types);
+        final String all_names[] = context.getResources().getStringArray(R.array.profile_types);
         final String types[] = context.getResources().getStringArray(R.array.profile_types_index);
+        // Only names that have a matching id can be offered. Cutting the names down here keeps
+        // the checked array, the dialog items and the cancel handler all within the ids array.
+        final String types_names[] = Arrays.copyOf(all_names, pairedCount(all_names, types));
         loadSelection(data);
         final List<String> list = new ArrayList<String>();
         for (String id: (Collection<String>) this.selected.values()) {
@@ -124,6 +132,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Number of index positions that both the names array and the ids array can supply. The two
+     * resource arrays are read at the same index, so anything past the shorter one is left out.
+     * Example: 5 names and 4 ids give 4.
+     */
+    private static int pairedCount(String[] names, String[] ids) {
+        if (names == null || ids == null) {
+            return 0;
+        }
+        return Math.min(names.length, ids.length);
+    }
+
+    /**
+     * Cleans one entry of a comma-separated selection string. Surrounding spaces are dropped, so
+     * " 2" and "2" name the same id. Returns null for an entry that is empty or only spaces; such
+     * an entry can never match a profile id and is skipped.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void loadSelection(String data) {
         parseSelection(data, false);
     }
@@ -140,11 +176,16 @@
         }
 
         if (data.length() > 0) {
-            // Repeated ids collapse into one map key, so "1,1,3" holds two ids.
+            // Entries are trimmed and blank ones skipped, so " 1, ,3" and ",1,3," both hold the
+            // ids "1" and "3". Repeated ids collapse into one map key, so "1,1,3" holds two ids.
             String[] ids = data.split(",");
 
             for(int i = 0; i < ids.length; ++i) {
-                this.selected.put(ids[i], ids[i]);
+                String id = normalizeId(ids[i]);
+                if (id == null) {
+                    continue;
+                }
+                this.selected.put(id, id);
             }
         }
 
